The real-name image dialog can only be closed by tapping the picture. It is always non-cancelable, so pressing the back key does nothing, and the game is never told that it happened. Some games want players to be able to leave the prompt with the back key as well. The game should then learn that the prompt was closed this way and not by a tap.

Please make back-key closing an option the game chooses when it builds the dialog. When the option is on, a back press closes the dialog and reports a result of its own through the existing callback. The existing constructor should behave as it does today.

Today initView calls setCancelable(false) on imageDialog and never installs any key handling. The platform Dialog only closes itself on back when it is cancelable, so a back press on this dialog is swallowed. Apart from the -3 report from show(), the only path to the callback is the image's click listener, which calls sendCallback(0, ""). From there mainHandler runs eventCallback.callback and then hideInMainThread, which dismisses the dialog and recycles imageBitmap. The EventCallback javadoc lists exactly two flags: 0 for a tap and -3 for show() after a failed init. A caller cannot choose anything about how the dialog may be closed.

The obvious shortcut would be to pass a boolean straight into setCancelable. I don't want that, because of what happens afterwards. If Android cancels the dialog by itself, it dismisses it before our handler runs. hideInMainThread checks imageDialog.isShowing() before it recycles the bitmap, so the bitmap would never be recycled. The game would also get no callback unless I added a cancel listener. That listener would then have to work around the dialog already being gone.

I will keep the dialog non-cancelable and put a DialogInterface.OnKeyListener on it instead. The listener turns a back press into a sendCallback call, the same way a tap is handled. The existing MSG_CALLBACK branch then does all the work: it calls the game's callback on the main thread and then runs hideInMainThread. The dialog is still showing at that point, so the dismiss and the bitmap recycle both happen as they do for a tap. Close-down logic stays in one place.

For the option, the existing three-argument constructor delegates to a new four-argument constructor with dismissOnBack set to false. The constructor that takes the boolean stores it in a field before it calls initView, because initView reads it. The field initializer defaults to false, and the old constructor passes false explicitly, so the existing call new ImageDialog(game, params, callback) keeps exactly today's behaviour. The comment explaining why initView must run in the constructor moves with the body into the new constructor and stays true.

The flag for a back press needs a value callers can rely on. 0 and -3 are taken, so I will use 1 and keep it in a private constant, FLAG_BACK_PRESSED, next to the fields. The log text is "back pressed", which matches the short English strings the file already sends, such as "init imageDialog fail". The EventCallback javadoc gets a sentence saying flag 1 means the back key closed a dialog built with the option on. The public contract stays written down in the one place callers read.

Key handling has a few details. A back press arrives as ACTION_DOWN and then ACTION_UP. I report only on ACTION_UP, and only when event.isCanceled() is false, so a press the system cancels part-way does not close the prompt. For KEYCODE_BACK, both the down and the up event return true, which consumes the press. Every other key code returns false, so volume keys and the like keep their default behaviour. The listener is installed only when dismissOnBack is true. With the option off, no listener exists and the dialog ignores back exactly as it does now.

A second worry is duplicate reports. sendCallback only posts a message, so the dialog stays on screen until mainHandler handles it. A fast second back press in that window would post a second MSG_CALLBACK. The second callback would be a wrong extra report, even though hideInMainThread would do nothing the second time because isShowing() is false by then. To prevent this, a backReported field is set as the first back press is reported, and later presses are consumed without a callback. showInMainThread resets the field to false before it shows the dialog, so each showing gets one back report. I leave the tap path alone. Changing how repeated taps are reported is not part of this task.

An example with the option on: the player presses and releases back while the dialog is showing. ACTION_DOWN is consumed and nothing happens. On ACTION_UP, backReported is false, so it becomes true and sendCallback(1, "back pressed") posts a message. The handler calls callback(1, "back pressed") and then hideInMainThread, which dismisses the dialog and recycles imageBitmap if it is non-null and not yet recycled. With the present code, or with the option off, the same press does nothing: no callback fires and the dialog stays up.

A second example: the option is on, but initView throws before it reaches setOnKeyListener, for instance because the style resource cannot be resolved. initSucceed stays false, so show() reports -3 just as it does today, and no dialog is ever shown for the back key to act on. If instead the failure comes later, such as mkdirs failing, the listener may already be set on a dialog that is never shown. That is harmless.

The listener runs on the main thread because key events are dispatched there. Reading and writing backReported therefore needs no synchronisation. It shares the thread with showInMainThread, which resets the field, and the handler code, which runs on the main looper. The download thread never touches this field.

Beyond this, the comment in handleMessage that says every callback also closes the dialog "so a tap both reports and dismisses" needs to mention an allowed back press too, since that is now the second route to the same branch. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. Nothing else about layout sizing, image selection, downloading or caching is touched.

A test should pin down several cases. A dialog built with the three-argument constructor ignores a back key event and reports nothing. A dialog built with the option on reports flag 1 with "back pressed" after an up event and is then no longer showing. A down event alone reports nothing. A canceled up event reports nothing. Two back presses in a row produce exactly one callback. The existing tap test, which records flag 0, must pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,9 +88,18 @@
     //展示图片的bitmap
     private Bitmap imageBitmap = null;
 
+    // 返回键关闭弹框时回调的标识
+    private final static int FLAG_BACK_PRESSED = 1;
+    // 是否允许返回键关闭弹框, set by the constructor before initView reads it
+    private boolean dismissOnBack = false;
+    // Set once a back press has been reported, so a second press before the handler dismisses
+    // the dialog does not report again. Reset each time the dialog is shown.
+    private boolean backReported = false;
+
     /**
      * Always invoked on the main thread. The flag is 0 when the image is tapped and -3 when show()
-     * runs after a failed init.
+     * runs after a failed init. On a dialog built with dismissOnBack set to true, the flag is 1
+     * (with the text "back pressed") when the back key closes the dialog.
      */
     public interface EventCallback {
         /**
@@ -101,9 +112,20 @@
      * 构造函数
      */
     public ImageDialog(Activity gameActivity, CloudParameters parameters, EventCallback callback) {
+        // The back key keeps doing nothing, as the dialog is not cancelable.
+        this(gameActivity, parameters, callback, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param dismissOnBack whether the back key closes the dialog and reports flag 1
+     */
+    public ImageDialog(Activity gameActivity, CloudParameters parameters, EventCallback callback, boolean dismissOnBack) {
         this.activity = gameActivity;
         this.params = parameters;
         this.eventCallback = callback;
+        this.dismissOnBack = dismissOnBack;
 
         // initView must run here because show() relies on initSucceed, the screen size and
         // imageDir that it sets.
@@ -247,6 +269,23 @@
             //初始化弹框
             this.imageDialog = new Dialog(this.activity, resHelper.getResByType("ImageDialog", "style"));
             this.imageDialog.setCancelable(false);
+            // The dialog stays non-cancelable so Android never dismisses it by itself. When the
+            // back key is allowed, it is reported like a tap and the handler then dismisses it.
+            if (this.dismissOnBack) {
+                this.imageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !backReported) {
+                            backReported = true;
+                            sendCallback(FLAG_BACK_PRESSED, "back pressed");
+                        }
+                        return true;
+                    }
+                });
+            }
             Window window = imageDialog.getWindow();
             // The mask limits the copy to FLAG_FULLSCREEN, so the dialog matches only the
             // activity's fullscreen state.
@@ -399,7 +438,8 @@
                 if(null != eventCallback){
                     eventCallback.callback(flag,log);
                 }
-                // Every callback also closes the dialog, so a tap both reports and dismisses.
+                // Every callback also closes the dialog, so a tap or an allowed back press both
+                // reports and dismisses.
                 hideInMainThread();
             }else if(msg.what == MSG_SHOWDIALOG){//处理展示认证图片
                 showInMainThread();
@@ -456,6 +496,7 @@
         // takes its size.
         this.parentLayout.addView(this.imageView);
 
+        this.backReported = false;
         this.imageDialog.show();
     }
 
